When the adapter is built to enlarge selected logos, the only way to show a new selection is to rebind rows. A full rebind reloads every logo image and resets every name, just to change one or two logo sizes. That can make the list flicker and wastes image loads. The selected and unselected sizing is also written out twice inside the bind code.

The adapter should let a caller say "the selected flags changed". It should then update only the rows whose selected state really changed, and only their logo size, without loading images again.

Today `onBindViewHolder` does everything in one pass. It sets the position tag and logs. When `resizeOnSelect` is true, it reads `isSelect()` on the item and gives `ivAdvice` a 70 dp or 60 dp square through its `LinearLayout.LayoutParams`. It then asks `ImageLoader2.loadImage` for the logo with the `pic_holder_1_1` placeholder and sets the name. The two branches of the resize code differ only in the number passed to `DensityUtils.dpToPx`. Otherwise they are the same four statements, Chinese comments included.

The adapter has no notion of "only the selection changed". The screen that uses the resizing constructor, `ActivityInsureAdvice`, probably flips `isSelect` flags on its list and then calls `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either way the full bind runs. Every rebound row calls `ImageLoader2.loadImage` again, so the placeholder can flash before the cached logo comes back. The name is set again for no reason, all to change a width and a height.

What I want is a partial bind for selection changes, plus one entry point a caller can use after changing flags. The cleanest tool for this in RecyclerView is the payload overload of `onBindViewHolder`. I will pass a private payload constant through `notifyItemChanged(position, payload)`. The three-argument override checks for that payload and, if it is present, touches only the logo size and the position tag. Anything else falls through to `super`, which calls the existing two-argument bind. So every path that works today keeps working exactly as before.

Next, how the adapter knows which rows changed. I considered having the adapter change the selection itself, marking one item selected and clearing the rest. That means writing to the bean, and the adapter never writes to it today. It only reads `isSelect()`. The caller already owns the flags and the list is held by reference, so I leave mutation to the caller. The adapter only needs to notice what changed.

To do that, I record the selected state each position showed when its logo was last sized. A `SparseBooleanArray` keyed by position fits: it is cheap and needs no resizing when the list length changes. The new public refresh method loops over `proposalProducts`. It compares each item's current `isSelect()` with the recorded value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ.

Positions with no recorded value have never been sized. They get a full bind when they scroll into view, and that bind sizes them correctly, so the method skips them with an `indexOfKey` check. If `resizeOnSelect` is false, the selection never shows in the row at all. In that case the method returns at once so that it does not cause rebinds that change nothing.

To remove the duplication, the sizing moves into one private helper. It reads `isSelect()`, picks 70 or 60 dp, applies the square to the layout params and records the state in the array. The full bind and the payload bind both call it. Because the helper always sets a size, the recycling concern from the old comment is still handled: a row reused from a selected item is set back to 60 dp. I move that comment onto the helper so it stays true.

The helper returns early when `resizeOnSelect` is false. That keeps the two-argument constructor's promise that logo sizes stay as the layout defines them. The cast to `LinearLayout.LayoutParams` stays as it is, along with its note about the parent layout.

The payload bind also sets the position tag again. It binds the same position it was notified for, so the tag would normally be correct already. Setting it costs nothing, and `onClick` depends on the tag being the current position.

The payload branch runs only when the holder is a `MyViewHolder`, matching the `instanceof` guard in the full bind. If RecyclerView hands over empty payloads, for example when the item animator chooses a fresh holder, the call falls through to `super`. That runs a full bind, which is correct, just not the fast path.

An example with three items, where item 1 starts selected and the caller moves the selection to item 2. Under the present code, the caller's rebind runs the full bind for each affected row. With `notifyDataSetChanged` that is all three rows and three image loads. Item 1 drops to 60 dp and item 2 grows to 70 dp. Under the new code, the recorded states are false, true, false. After the flags change to false, false, true, the refresh call notifies only positions 1 and 2 with the payload. Those two logos resize from 70 to 60 dp and from 60 to 70 dp. No image loads and no name is set. Row 0 is not touched.

A second case: the same change on an adapter built with the two-argument constructor, as `ActivityResult` and `FragmentEvaluateResult` do. The refresh call returns immediately and nothing is rebound. That matches what the user sees, because those rows never show selection.

One limit is worth stating. The recorded states are keyed by position. If a caller inserts or reorders items and then calls the refresh method without first notifying the structural change, the comparison uses stale keys. After a proper structural notification the rows are fully rebound and the records are correct again. Entries past the end of a shrunken list are never read, because the loop stops at `size()`.

Nothing callers use changes. Both constructors, `setOnItemClickListener`, `OnItemClickListener`, click handling and the full bind output stay the same. The new method is purely additive. I also extend the class comment to describe the new method.

A test should pin down four things. A full bind in resize mode yields 70 and 60 dp squares as before. After flipping one selection, the refresh call issues exactly two payload notifications. The payload bind does not reach `ImageLoader2`. In non-resize mode the refresh call issues nothing.

@@ -3,13 +3,16 @@
  * When enabled, rows whose item is selected get a larger logo. Every row view shares this adapter
  * as its click listener. onBindViewHolder stores the row's position in the view tag, and onClick
  * reads that tag back and passes it to the OnItemClickListener. The caller's list is kept by
- * reference, so changes to it show up at the next bind or count.
+ * reference, so changes to it show up at the next bind or count. After changing selected flags, a
+ * caller can use refreshSelection to resize only the logos whose selected state changed, without
+ * loading their images or names again.
  */
 package com.melvarel.hybx.mvp.mainactivity.appraisal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * as the layout defines them.
      */
     private boolean resizeOnSelect = false;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so the
+     * row resizes its logo without reloading the image or resetting the name.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Selected state each position showed when its logo was last sized, used by refreshSelection to
+     * find the rows that need updating.
+     */
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
 
     public AdapterAdvice(Context context, List<BeanEvaluateResultNew.DataBean.ProposalProductListBean> proposalProducts) {
         this.context = context;
@@ -62,6 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Call after changing the selected flags of the items. Only bound rows whose selected state
+     * differs from what they last showed are refreshed, and only their logo size changes; the logo
+     * image and the name are not loaded again. Does nothing unless the adapter resizes on select.
+     */
+    public void refreshSelection() {
+        if (!resizeOnSelect) {
+            return;
+        }
+        for (int i = 0; i < proposalProducts.size(); i++) {
+            boolean selected = proposalProducts.get(i).isSelect();
+            if (boundSelection.indexOfKey(i) >= 0 && boundSelection.get(i) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_insure_result_advice_head, parent, false);
@@ -78,26 +108,7 @@
             // shows rather than the one it showed before.
             holder.itemView.setTag(position);
             Log.i("TAG", "onBindViewHolder: ===>advice");
-            // Both branches set a size because recycled rows keep their old layout params. Without
-            // the else branch, a row reused from a selected item would stay at 70 dp.
-            if (resizeOnSelect) {
-                if (proposalProducts.get(position).isSelect()) {//如果此条目被选择
-                    //重置ImageView的宽度和高度
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((MyViewHolder) holder).ivAdvice.getLayoutParams(); //获取当前控件的布局对象
-                    // The cast needs ivAdvice's parent to be a LinearLayout. A selected item gets
-                    // a 70 dp square logo.
-                    linearParams.height = DensityUtils.dpToPx(context, 70);
-                    linearParams.width = DensityUtils.dpToPx(context, 70);
-                    ((MyViewHolder) holder).ivAdvice.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                } else {
-                    //重置ImageView的宽度和高度
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((MyViewHolder) holder).ivAdvice.getLayoutParams(); //获取当前控件的布局对象
-                    // An unselected item gets a 60 dp square, 10 dp smaller than a selected one.
-                    linearParams.height = DensityUtils.dpToPx(context, 60);
-                    linearParams.width = DensityUtils.dpToPx(context, 60);
-                    ((MyViewHolder) holder).ivAdvice.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                }
-            }
+            applyLogoSize((MyViewHolder) holder, position);
             // Hands the item's logo image value, a placeholder drawable and the target ImageView
             // to ImageLoader2.
             ImageLoader2.loadImage(context, proposalProducts.get(position).getProposalLogoImage(), R.drawable.pic_holder_1_1, ((MyViewHolder) holder).ivAdvice);
@@ -106,11 +117,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            // Selection-only refresh: keep the loaded logo and name, just resize the logo.
+            holder.itemView.setTag(position);
+            applyLogoSize((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return proposalProducts.size();
+    }
+
+    /**
+     * Gives the row's logo a 70 dp square when its item is selected and a 60 dp square otherwise,
+     * and records the state shown. Both sizes are always set because recycled rows keep their old
+     * layout params; otherwise a row reused from a selected item would stay at 70 dp. Leaves the
+     * layout sizes alone unless the adapter resizes on select.
+     */
+    private void applyLogoSize(MyViewHolder holder, int position) {
+        if (!resizeOnSelect) {
+            return;
+        }
+        boolean selected = proposalProducts.get(position).isSelect();
+        //重置ImageView的宽度和高度
+        // The cast needs ivAdvice's parent to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ivAdvice.getLayoutParams(); //获取当前控件的布局对象
+        int size = DensityUtils.dpToPx(context, selected ? 70 : 60);
+        linearParams.height = size;
+        linearParams.width = size;
+        holder.ivAdvice.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        boundSelection.put(position, selected);
     }
 
 
